The map always shows the zoom-in and zoom-out buttons it adds to every view, and JavaScript has no way to turn them off. Screens that draw their own controls, or that show the map as a small preview, are stuck with these buttons on top. The map component should accept a boolean prop that shows or hides the built-in zoom buttons. The buttons stay visible by default and when the prop is removed again. The same setting should also be accepted inside the combined map parameter object, next to center, markers and zoom.

Today `zoom(context, mapView)` runs from `createViewInstance` for every map. It inflates the `soldevex_qqmap_zoom` layout, wires the two click listeners that step one level and clamp to the map's limits, and appends the layout with `mapView.addView(layout)`. Nothing keeps a handle to that layout afterwards, and no prop refers to it. Once a map exists, its buttons are visible for the rest of its life. `setMapType` is the only other visual prop, and it is empty.

I want a `showZoomControls` prop that sets the layout's visibility. The first question is how the setter finds the layout for a given map. The file's usual answer is a per-view `HashMap` keyed through `_key`, which is setter name plus `mapView.getId()`. That does not work here. The layout is created inside `createViewInstance`, and React Native probably assigns the view id only after that method returns. A key built at that point would carry the unset id and would never match the key the setter builds later. A new map would also need sweeping in `onDropViewInstance`.

A tag avoids all of this. I give the inflated layout a fixed string tag before it is added. The setter then calls `findViewWithTag` on the map view, which searches that map's own descendants. The lookup is scoped to one `MapView`, so one tag string serves every view without collisions. The tag leaves with the view when it is dropped, so no cleanup code is needed. I keep the tag in a private constant next to `REACT_CLASS` so both places use the same value.

The prop does not take part in the load-and-park scheme that the other setters use. Those setters wait for `onMapLoaded` because they drive the Tencent map itself. The zoom layout is a plain Android child view that exists as soon as `createViewInstance` returns. React applies props only after that, so the setter can set visibility at once and never touches `mInitMap` or `mStatusMap`. If `findViewWithTag` returns null for some reason, the setter does nothing, which matches how the marker setters stay quiet on a failed add.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden control should not take part in layout. I declare the prop with `defaultBoolean = true`. When JavaScript removes the prop, React Native calls the setter with the default, so the buttons come back. A map that never sets the prop never has the setter called, so the layout keeps the visibility it already has. Existing screens see no difference.

`setMapParam` bundles several props and routes each present part to its own setter. To keep that object complete, it should also accept `showZoomControls`. Booleans in a `ReadableMap` have no null form, so I check `hasKey`, and I also check `isNull` so that an explicit null is ignored instead of throwing from `getBoolean`. I route it after the markers and before zoom. The existing comment says zoom comes last, after the center and the markers, and that stays true; I extend the comment to mention the buttons. One consequence should be stated plainly. `setMapParam` parks its whole object until the map loads, so a `showZoomControls` inside it takes effect at load. Only the standalone prop applies immediately. I accept that, because it follows the object's existing contract rather than adding a special case to the parking branch.

Take two examples. Under the present code, a map rendered with `showZoomControls={false}` still shows both buttons, because no setter exists. Under the new code, the tagged layout is found and set to `GONE`. If the prop is later dropped, the setter runs with `true` and the layout becomes `VISIBLE`. Now take a loaded map that receives `mapParam` as `{showZoomControls:false, zoom:12}`. Today the first key is ignored and only `setZoom(mapView, 12)` runs. With the change, the buttons are hidden first and then the zoom is set to 12.

Several comments need updating. The class header says `createViewInstance` adds zoom buttons, and I note that the new prop can hide them. The Javadoc on `zoom` gains a sentence about the tag. At the `setTag` call I explain why a tag is used instead of a keyed map, since a later reader may otherwise try to make it fit the `_key` scheme. The new setter follows the Chinese-titled Javadoc style of the neighbouring setters.

A test should pin down four things. The first is that the layout starts visible. The second is that `setShowZoomControls(view, false)` makes the tagged child `GONE` on that view only, leaving a second `MapView` from the same manager untouched. The third is that `true` restores `VISIBLE`. The fourth is that a `mapParam` with `showZoomControls:false` on a loaded map hides the buttons, while a `mapParam` holding an explicit null for that key leaves them as they are and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the RCTQQMapView component with the Tencent raster MapView. createViewInstance builds each
- * map, adds zoom buttons and installs listeners; React props arrive through the @ReactProp
+ * map, adds zoom buttons (shown or hidden by the showZoomControls prop) and installs listeners;
+ * React props arrive through the @ReactProp
  * setters, which act only once that view's map has loaded and otherwise park the value in
  * mInitMap. The map-loaded listener sets the per-view flag in mStatusMap and replays the parked
  * values, while camera, click, long-press and marker events go back to JavaScript through
@@ -51,6 +52,10 @@
      */
     private static final String REACT_CLASS = "RCTQQMapView";
 
+    // Tag on the inflated zoom button layout, so a prop setter can find it among the map's
+    // children without relying on the view id, which is not yet set at creation.
+    private static final String ZOOM_CONTROLS_TAG = "soldevex_qqmap_zoom_controls";
+
     //context
     private ThemedReactContext mReactContext;
 
@@ -79,7 +84,8 @@
 
     /**
      * Inflates the zoom-in and zoom-out buttons and adds them as a child of the map; each tap
-     * moves one level and clamps to the map's limits.
+     * moves one level and clamps to the map's limits. The layout is tagged so that the
+     * showZoomControls prop can toggle it later.
      */
     private void zoom(Context context, MapView mapView) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -105,6 +111,9 @@
                 map.setZoom(zoom);
             }
         });
+        // Tagged rather than stored in a keyed map: React Native sets the view id only after
+        // createViewInstance returns, so a _key built here would not match later lookups.
+        layout.setTag(ZOOM_CONTROLS_TAG);
         mapView.addView(layout);
     }
 
@@ -198,6 +207,22 @@
     }
 
     /**
+     * 缩放按钮显示
+     *
+     * @param mapView MapView
+     * @param show    boolean, true by default and when the prop is removed
+     **/
+    @ReactProp(name = "showZoomControls", defaultBoolean = true)
+    public void setShowZoomControls(MapView mapView, boolean show) {
+        // The buttons are plain child views added at creation, so this needs no loaded map and
+        // nothing is parked in mInitMap.
+        View controls = mapView.findViewWithTag(ZOOM_CONTROLS_TAG);
+        if (null != controls) {
+            controls.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 中心点更新
      *
      * @param mapView MapView
@@ -347,8 +372,13 @@
                 if (null != targetLocation) {
                     setTargetLocation(mapView, targetLocation);
                 }
+                // A boolean has no null form, so both an absent key and an explicit null leave the
+                // zoom buttons as they are.
+                if (param.hasKey("showZoomControls") && !param.isNull("showZoomControls")) {
+                    setShowZoomControls(mapView, param.getBoolean("showZoomControls"));
+                }
                 // hasKey is checked first since the key may be absent; zoom is applied last, after
-                // the center and the markers.
+                // the center, the markers and the zoom buttons.
                 Integer zoom = param.hasKey("zoom") ? param.getInt("zoom") : null;
                 if (null != zoom) {
                     setZoom(mapView, zoom.intValue());
